The split-file screen test only ever deletes the end of the recording. With a selection from 7 s to the last pixel, keeping the first part is the whole job, so a deletion that loses everything after the selection would still pass. Please also cover a selection in the middle, where both sides have to survive, and one that starts at the very beginning. All cases should go through the same saving, title, length and closing checks as today. It should also be pinned that deleting by itself lists no recording before the user saves.

The present test opens a ten-second tone, puts startPos at the pixel for 7000 ms and endPos at maxOffset, presses delete and saves. It then expects one listed recording titled 备忘 that is 7 seconds long. That is a sound check of one path, but it is the easiest path a deletion can take. When the selection reaches the end, nothing lies behind it, and the right result is simply the head of the file.

That makes the test blind to a whole class of mistakes. Suppose the screen kept only what precedes startPos and forgot the part after endPos. With the present values the head is 7 seconds and the forgotten part is empty, so the saved file is 7 seconds long and every assertion holds. The one thing that makes deletion harder than trimming, joining two remaining pieces, is never exercised.

A selection in the middle closes that gap. I take it from 3000 ms to 6700 ms, which leaves 3 s before and 3.3 s after, 6.3 s in all, and I expect 6. A deletion that keeps only the head gives 3 here, one that keeps only the tail also gives 3, and one that saves the selection instead of the rest gives about 3.7 s, which is 3 or 4 depending on how the length becomes whole seconds. None of these can be mistaken for 6.

The mirror case is a selection that starts at pixel 0. There the head is empty and the tail is everything. I end it at 1800 ms, leaving 8.2 s, and expect 8. Code that keeps only the tail passes this one, just as code that keeps only the head passes the present case, so the middle case is the one that separates them. The beginning still deserves its own test, because an empty leading piece is a boundary that a cutting routine can easily trip over.

The odd end points are deliberate. Selections are placed in waveform pixels, so a time is probably rounded when millisecsToPixels converts it, and a middle cut has two such edges instead of one. If I left exactly 6 s, a small rounding the wrong way could make it 5.99 s, and a length helper that truncates would then report 5. With 0.3 s or 0.2 s left over, truncating and rounding to nearest agree as long as the pixel error stays small. I leave the present 7000 ms case exactly as it is, since its expectation is already established.

For structure, I could copy the whole test body twice, but the opening, the wait for maxOffset, the clicks and the final checks would then exist three times and could drift apart. The body already falls into three stages: opening the screen, deleting, and saving with the checks. I turn those stages into private helpers and let each test state only its title, its selection and the expected length. A parameterised runner would be another way, but it would hide the meaning of each selection behind a table and change how the class is run, which seems too much for three cases.

The selection itself stays in the tests as plain assignments to startPos and endPos and is not passed to the helper as arguments. That keeps the interesting values next to the comment explaining them. It also uses the fields just as the present test does, with no assumption about their exact numeric type.

One more thing becomes checkable once the stages are separate. After edited turns true, and before the save button is pressed, nothing should be listed yet. Today the list is only looked at after the confirm button, where the test waits for a size of 1. Asserting a size of 0 right after the deletion states outright that the recording comes from saving. It has a second use: if a recording were left over from another test, the wait for one entry could be satisfied at once by the stale one, and this check stops the test there with a clear reason.

That matters more now that the class holds several tests. I expect Robolectric to give each of them a fresh database, but whether the storage helper holds on to an old one between tests still has to be checked by running the class as a whole. Giving each test its own title, 备忘, 中段 and 开头, adds another safeguard: an entry from a different case cannot pass the title assertion. The title therefore has to become a parameter of the opening stage, where key_filename is a fixed string today.

No existing check is loosened. The end case still selects from 7000 ms to maxOffset, still expects 备忘 and 7, and still waits for the screen to finish. Those last steps now run for the other two cases too, because they sit in the shared saving stage. The opening comment of the class describes a single cut of the last three seconds and a single 7 s result, so it has to describe all three cuts instead.

There is a limit I accept. A plain tone presumably sounds the same throughout, so a length cannot prove which seconds were kept, only how many. A routine that removed the right amount from the wrong place would still pass. Catching that would need a source with distinguishable sections and a way to inspect the samples, which is a separate piece of work. The lengths already catch a lost side, and that is the weakness worth closing now.

@@ -1,7 +1,8 @@
 /*
- * Cuts the last three seconds out of a ten-second tone on the split-file screen and saves the
- * result. The test then checks that one 7 s recording titled 备忘 is listed and that the screen
- * finishes by starting the main screen. As in the editing test, it builds the controller first and
+ * Cuts the end, the middle or the beginning out of a ten-second tone on the split-file screen and
+ * saves the result. Each test then checks that one recording with its title and the length of the
+ * rest is listed, that nothing was listed before saving, and that the screen finishes by starting
+ * the main screen. As in the editing test, opening the screen builds the controller first and
  * installs a MediaPlayer duration provider that reads currentPath. Only then does it set the
  * screen up, waiting for maxOffset before placing the selection in waveform pixels. close joins
  * the loader thread, if there is one, and drains the main looper before tearing the screen down.
@@ -57,10 +58,42 @@
 
     @Test
     public void deletesTheSelectionAndSavesTheRestAsAListedFile() throws Exception {
+        SplitFileActivity screen = open("备忘");
+        screen.startPos = screen.waveform.millisecsToPixels(7000);
+        // maxOffset is the last pixel, so the selection runs to the end of the tone.
+        screen.endPos = screen.maxOffset;
+        deleteSelection(screen);
+        // 10 s minus the deleted 3 s leaves 7 s.
+        saveAndCheck(screen, "备忘", 7);
+    }
+
+    @Test
+    public void joinsBothSidesOfASelectionInTheMiddle() throws Exception {
+        SplitFileActivity screen = open("中段");
+        // 3 s before and 3.3 s after the selection are left. The extra 0.3 s keeps the rounding
+        // to waveform pixels away from a whole second.
+        screen.startPos = screen.waveform.millisecsToPixels(3000);
+        screen.endPos = screen.waveform.millisecsToPixels(6700);
+        deleteSelection(screen);
+        saveAndCheck(screen, "中段", 6);
+    }
+
+    @Test
+    public void keepsTheRestWhenTheSelectionStartsAtTheBeginning() throws Exception {
+        SplitFileActivity screen = open("开头");
+        // Nothing precedes the selection; the 8.2 s after it are left.
+        screen.startPos = 0;
+        screen.endPos = screen.waveform.millisecsToPixels(1800);
+        deleteSelection(screen);
+        saveAndCheck(screen, "开头", 8);
+    }
+
+    /** Opens the screen on a fresh ten-second tone under the given title and waits for the waveform. */
+    private SplitFileActivity open(String title) throws Exception {
         String source = Media.tone(tmp.getRoot(), "memo.wav", 10);
         controller = Robolectric.buildActivity(SplitFileActivity.class,
                 new Intent(AppContext.getContext(), SplitFileActivity.class).putExtra("key_path", source)
-                        .putExtra("key_filename", "备忘"));
+                        .putExtra("key_filename", title));
         SplitFileActivity screen = controller.get();
         // Installed before setup so the first prepared player already has a length; the source
         // argument is ignored and currentPath is read on each call.
@@ -71,14 +104,21 @@
         // treats as loading being done.
         Media.await(() -> screen.maxOffset > 0);
 
-        // select from 7 s to the end and delete it, then save the edited file
-        screen.startPos = screen.waveform.millisecsToPixels(7000);
-        // maxOffset is the last pixel, so the selection runs to the end of the tone.
-        screen.endPos = screen.maxOffset;
+        return screen;
+    }
+
+    /** Deletes what lies between startPos and endPos; nothing may be listed by that alone. */
+    private void deleteSelection(SplitFileActivity screen) throws Exception {
         screen.lastClickTime = 0;
         screen.findViewById(R.id.ll_container_del).performClick();
         // edited turning true is taken as the deletion having finished.
         Media.await(() -> screen.edited);
+        // The recording must come from saving, not from the deletion or an earlier test.
+        assertEquals(0, DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).size());
+    }
+
+    /** Saves the edited file and checks the listed recording and the way the screen closes. */
+    private void saveAndCheck(SplitFileActivity screen, String title, int seconds) throws Exception {
         screen.lastClickTime = 0;
         // The navigation bar's right item is expected to open the save dialog, whose confirm
         // button is pressed next.
@@ -86,9 +126,8 @@
         screen.saveDialog.confirmButton.performClick();
         Media.await(() -> DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).size() == 1);
         List<AudioFileBean> saved = DBAudioFileUtils.queryByFolderId(UserManager.getFolderId());
-        assertEquals("备忘", saved.get(0).getTitle());
-        // 10 s minus the deleted 3 s leaves 7 s.
-        assertEquals(7, Media.seconds(saved.get(0).getFileLocalPath()));
+        assertEquals(title, saved.get(0).getTitle());
+        assertEquals(seconds, Media.seconds(saved.get(0).getFileLocalPath()));
         // saved: the screen closes onto the main screen (its file list), not the login page
         Media.await(screen::isFinishing);
         // getNextStartedActivity gives the intent the screen started, and its component must name
